Malformed SEI data is handled poorly. Truncated headers and oversized payloads all log the same sentence, which doesn't say what was wrong. A caption body whose entry count claims more bytes than its message holds is still copied, so bytes of the following message can end up in the captions.

Make each warning say what was malformed, with the relevant numbers. A caption body that doesn't fit in its message should be skipped with a warning, and later messages should still be parsed. Direct callers of parseCcPayload should get the same treatment against the buffer's limit. Well-formed input must behave as it does now.

Three different faults currently end in one warning. If the data runs out while the payload type is being read, payloadType becomes -1. The size loop then finds no bytes left and sets payloadSize to -1 as well. If only the size is cut short, payloadSize becomes -1 on its own. If the size is complete but larger than what remains, the second half of the condition catches it. All three log "Skipping remainder of malformed SEI NAL unit.", so a log reader can't tell a truncated stream from a wrong length field.

The caption path has a more serious gap. parseCcPayload takes its entry count from the low five bits of the flags byte, multiplies it by three and lets the copy go ahead. It never compares that size with the end of the message, although the caller has already worked that end out as nextPosition. Resetting the position to nextPosition afterwards keeps the message loop aligned, but by then the wrong bytes have already been used as caption data.

For the two truncated headers, I want to warn and return at the point where the bytes run out. That branch is entered only when bytesLeft() is 0, so the reader is already at its end and there is nothing left to skip. Returning there leaves the loop just as the present route does, without carrying -1 through later code. Once the size loop can no longer produce -1, the check after it only needs to compare payloadSize with bytesLeft(), and its message can report the type, the declared size and what remains.

For the caption body, the end position has to reach the code that reads the count. Checking in parseSeiNalUnits would mean reading the flags twice. Changing the signature of the public parseCcPayload could break callers elsewhere. A private overload that takes the end position avoids both: the message loop passes nextPosition, and the public method keeps its signature and passes buffer.limit. A direct caller has no message boundary to offer, so the limit is the best bound available there.

I considered copying only the entries that fit, but rejected it. When the count and the message length disagree, I can't tell which one is wrong, and a partial caption sample could be as misleading as a spliced one. Dropping that body, saying so, and moving on to the next message is easier to reason about. It also differs from the oversized payload case, where the next message can't be located and the remainder has to go.

Take a caption body with flags 0x45 whose message ends 7 bytes after the flags byte. Today one byte is skipped and size is 15, although only 6 bytes of the message are left, so the copy needs 9 bytes from beyond it. With the check, 16 bytes are needed and 7 remain, so the warning gives both numbers and nothing is copied. For a header, the two bytes 0xFF 0xFF give the generic sentence today. Afterwards the warning says the data ends inside the payload type.

The boundaries need care. The byte between the flags and the entries has to count as needed, so an exact fit for flags 0x45 is 16 remaining bytes, and that must still be copied. A count of zero still needs that one byte. If the message ends before the flags byte, which is probably possible for a very short message, that byte mustn't be read from whatever follows. Flags without bit 64 still produce no copy and no warning, whatever the count bits say. Direct callers with a short buffer will now get a warning and an early return, which is a visible change for malformed input only.

Tests should pin the exact fit and the case one byte short. They should also check that an overlong caption count followed by a valid caption message yields only the second one's sample. Separate cases should cover data ending in the type, data ending in the size, and a declared size of 271 from bytes 0xFF 0x10 with fewer bytes remaining, each checked for its own warning if LogHelper can be observed in tests. A direct parseCcPayload call with a well-formed body should confirm that the public entry point behaves as before.

@@ -24,8 +24,9 @@
         int payloadType = 0;
         while (true) {
           if (buffer.bytesLeft() == 0) {
-            payloadType = -1;
-            break;
+            // Nothing is left to skip, so the reader already stands at its limit.
+            LogHelper.warn("CeaUtil", "Malformed SEI NAL unit: data ends inside the payload type.");
+            return;
           }
           int typeByte = buffer.readUnsignedByte();
           payloadType += typeByte;
@@ -36,8 +37,9 @@
         int payloadSize = 0;
         while (true) {
           if (buffer.bytesLeft() == 0) {
-            payloadSize = -1;
-            break;
+            LogHelper.warn("CeaUtil", "Malformed SEI NAL unit: data ends inside the payload size"
+                + " (payload type " + payloadType + ").");
+            return;
           }
           int sizeByte = buffer.readUnsignedByte();
           payloadSize += sizeByte;
@@ -48,8 +50,10 @@
         // The end is fixed before the body is read, so partial parsing never shifts where the next
         // message starts; for example, size bytes 0xFF then 0x10 sum to 271.
         int nextPosition = buffer.position + payloadSize;
-        if (payloadSize == -1 || payloadSize > buffer.bytesLeft()) {
-          LogHelper.warn("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
+        if (payloadSize > buffer.bytesLeft()) {
+          LogHelper.warn("CeaUtil", "Skipping remainder of malformed SEI NAL unit: payload type "
+              + payloadType + " declares " + payloadSize + " bytes but "
+              + buffer.bytesLeft() + " remain.");
           nextPosition = buffer.limit;
         } else if (payloadType == 4 && payloadSize >= 8) {
           int countryCode = buffer.readUnsignedByte();
@@ -64,7 +68,7 @@
             isCaptionData &= userIdentifier == 1195456820;
           }
           if (isCaptionData) {
-            parseCcPayload(timeUs, buffer, outputs);
+            parseCcPayload(timeUs, buffer, nextPosition, outputs);
           }
         }
         buffer.setPosition(nextPosition);
@@ -72,12 +76,29 @@
     }
 
     static public void parseCcPayload(long timeUs, ByteReader buffer, TrackOutput[] outputs) {
+      parseCcPayload(timeUs, buffer, buffer.limit, outputs);
+    }
+
+    // Skips the whole caption payload, with a warning, when it does not fit before endPosition.
+    static private void parseCcPayload(long timeUs, ByteReader buffer, int endPosition, TrackOutput[] outputs) {
+      if (buffer.position >= endPosition) {
+        LogHelper.warn("CeaUtil", "Skipping malformed caption payload: no flags byte.");
+        return;
+      }
       int flags = buffer.readUnsignedByte();
       if ((flags & 64) != 0) {
-        buffer.skipBytes(1);
         // Bit 64 gates the copy, and the low five bits count three-byte entries: flags 0x45 gives
         // 5 entries, which is 15 bytes.
         int size = (flags & 31) * 3;
+        // One byte stands between the flags and the entries, so it counts towards the need.
+        int needed = size + 1;
+        int remaining = endPosition - buffer.position;
+        if (needed > remaining) {
+          LogHelper.warn("CeaUtil", "Skipping malformed caption payload: " + needed
+              + " bytes needed after the flags byte but " + remaining + " remain.");
+          return;
+        }
+        buffer.skipBytes(1);
         int start = buffer.position;
         for (TrackOutput output : outputs) {
           buffer.setPosition(start);
